Dropping a witch patron should take away the familiar spell that the patron granted. Today this fails if the build has moved between the legacy and the updated version of that spell since the patron was chosen. The removal looks only for the version the build uses now, so the version that was actually taught stays among the witch's spells.

Deactivating a patron should remove the granted spell in whichever version the witch knows, preferring the build's current version and removing only one. Activation, tradition, patron skill and hex cantrip should behave as they do now.

The granted spell step in applyPatron works out a single name, spellID, and uses it in both directions. It starts as grantedSpell and is replaced by the entry in RemasterConvertor.getMapChangedSpells() when BackendUtils.shouldGetUpdatedVersionOfSpell says so for this build. The resulting spell is added on activation if it is not known, and removed on deactivation if it is known. That is symmetrical only as long as the version check gives the same answer both times.

The check takes characterBuild, so its answer probably depends on a setting of the build that can change while a patron is active. I still have to check where that setting is switched and whether the patron is re-run at that moment. The header comment promises that a deactivation with the same arguments undoes an activation, and the arguments are indeed the same here. What differs is the build's answer, and nothing in this step allows for that.

Take a call with grantedSpell "True Strike" on a build for which the check is false. Activation resolves spellID to "True Strike" and adds that spell. Suppose the check has become true by the time of deactivation, and the changed-spell map has an entry for the name. Under the present lines spellID is now the updated name, known is false, and neither branch runs, so the witch keeps "True Strike" with no patron behind it. The opposite switch fails in the same way: the updated spell is taught, and the removal then looks for "True Strike".

With the new lines, deactivation hands both grantedSpell and spellID to removeGrantedSpell. In the first case it tries the updated name, finds that the witch does not know it, then tries "True Strike" and removes it. In the opposite case spellID equals grantedSpell, so the second candidate is the map's entry, and that one is removed. If the check has not changed, the first candidate is the spell that activation taught, and the result is the same as today.

I could store the name that was taught and remove exactly that one. However, this step keeps no record of its own, and a record held only in memory would probably not survive saving and loading a character. Looking at what the witch knows now needs no new state and also helps builds that already hold the other version. I also considered removing both versions unconditionally, but a player may have learned the second one separately. Stopping after the first removal avoids taking more than one spell, and trying spellID first means that today's successful removals stay as they are.

A few edge cases matter. If the map has no entry for grantedSpell and the check is false, the second candidate is null and listOfNotNull drops it, so a name without an updated version behaves as before. The !! on the flagged path stays, so a flagged name without a map entry still throws. On deactivation, a version that getSpellInformation cannot find no longer ends the search, because the other version may still be known. One limit remains: if activation runs again after the switch without a deactivation in between, both versions can be present, and one deactivation removes only one of them.

The activation path becomes simpler, since it only has to add the spell when it is missing. I give spellID an explicit String type because the helper takes a non-null name. The signature of applyPatron stays as it is, which matters because SpecialsWitchRemastered calls it too, while ClassWitch goes through setSpecialMethods. The two comments that describe deactivation should state the wider guarantee.

Tests should activate a patron under one answer of the version check, flip the answer, deactivate, and assert that the witch knows neither version, in both directions. Another should leave the answer alone, have the witch know the other version as well, and assert that this one survives. A last one should cover a granted spell without an entry in the changed-spell map, which must still be added and removed under its own name.

@@ -5,7 +5,8 @@
  * PatronMaps and its hex cantrip and granted spell from the two maps below. applyPatron is public
  * so another witch registrar can pass its own values. Each step it takes is keyed by a fixed
  * reference or checked against current state, so a deactivation with the same arguments undoes an
- * activation.
+ * activation. The granted spell is also removed when the build has moved between the legacy and the
+ * updated version of it since the activation.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerspecials
 
@@ -77,7 +78,8 @@
     /**
      * Shared by the legacy and remastered witch: sets the witch caster's tradition, trains the
      * patron skill, awards the hex cantrip and teaches the familiar's granted spell. Deactivation
-     * returns the caster to the arcane list.
+     * returns the caster to the arcane list and removes the granted spell in the version the witch
+     * knows, trying the build's current version first.
      */
     fun applyPatron(
         activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, level: Int,
@@ -102,23 +104,46 @@
         // The granted spell goes into the witch caster's spells, so it needs that caster as well
         // as a spell name.
         if (grantedSpell != null && witch != null) {
-            var spellID = grantedSpell
+            var spellID: String = grantedSpell
             if (BackendUtils.shouldGetUpdatedVersionOfSpell(characterBuild, grantedSpell)) {
                 // The name is swapped for its entry in RemasterConvertor's changed-spell map. The
                 // !! throws if that map has no entry for a name that BackendUtils flags.
                 spellID = RemasterConvertor.getMapChangedSpells()[grantedSpell]!!
             }
+            if (!activate) {
+                // The version in use may have changed since the activation, so the removal cannot
+                // rely on spellID alone.
+                removeGrantedSpell(dataControl, characterBuild, witch, grantedSpell, spellID)
+                return
+            }
             // A spell the manager cannot find ends the call here. Because this is the last step,
             // nothing else is skipped.
             val spellInformation = dataControl.managerSpells.getSpellInformation(characterBuild, spellID) ?: return
-            // Checking whether the spell is known keeps both directions from repeating work:
-            // activation adds the spell only if it is missing, and deactivation removes it only if
-            // it is present.
-            val known = ManagerSpells.knowsSpell(characterBuild, witch, spellInformation.uniqueID)
-            if (activate && !known) {
+            // The spell is added only if it is missing, so a repeated activation adds no second copy.
+            if (!ManagerSpells.knowsSpell(characterBuild, witch, spellInformation.uniqueID)) {
                 ManagerSpells.addSpell(characterBuild, witch, spellInformation.uniqueID)
-            } else if (!activate && known) {
+            }
+        }
+    }
+
+    /**
+     * Removes the granted spell in the first version the witch knows. spellID is the version the
+     * build uses now and is tried first. At most one spell is removed, so the other version stays
+     * if the witch knows both.
+     */
+    private fun removeGrantedSpell(
+        dataControl: DataControl, characterBuild: CharacterBuild, witch: CasterWitch,
+        grantedSpell: String, spellID: String
+    ) {
+        // Null when the build uses the granted name itself and that name has no updated version.
+        val otherVersion =
+            if (spellID == grantedSpell) RemasterConvertor.getMapChangedSpells()[grantedSpell] else grantedSpell
+        for (version in listOfNotNull(spellID, otherVersion)) {
+            // A version the manager cannot find must not stop the search for the other one.
+            val spellInformation = dataControl.managerSpells.getSpellInformation(characterBuild, version) ?: continue
+            if (ManagerSpells.knowsSpell(characterBuild, witch, spellInformation.uniqueID)) {
                 ManagerSpells.removeSpell(characterBuild, witch, spellInformation.uniqueID)
+                return
             }
         }
     }
